A single-choice topic on the evaluation form always starts with no option checked, and there is no way to make it show an answer that was given before. When a user reopens a form they already filled in, every single-choice topic looks unanswered. If they submit without noticing, the saved choice is replaced by an empty answer. The widget should accept an earlier answer and show the matching option as checked, whether it gets that answer before or after its options. It should show nothing checked when the answer is empty or matches no option.

The widget builds a label and a horizontal RadioGroup. Its setChoices fills the group with one RadioButton per ContentItemData, and each button shows choice.vcName. getAnswer reads the checked button back through getCheckedRadioButtonId and findViewById and copies its text into vcAnswer. An empty string stands in when nothing is checked. The class offers setters for the label, the options and the topic id, but none for the check state. The only way an option becomes checked is a tap by the user.

That is a real gap for a form that works with topics together with their answers. The activity creates the widget with a fluent chain of setLabelText, setChoices and setAnswerId, then later calls getAnswer on each child to collect the results. When the data behind a topic already carries an answer, the widget cannot show it. A reopened form looks blank, and getAnswer returns "" for every topic the user does not touch again. That silently throws away the earlier choice on the next submit.

What I want is one more chained setter that takes the answer text and checks the option whose text equals it. The matching should run on the text, not on an index or an id, because vcAnswer is exactly what getAnswer produces: checked.getText().toString(), which is the vcName the button was built from. Matching the same string closes the loop, so an answer read out by getAnswer and fed back in checks the same option. The view ids come from View.generateViewId on every setChoices call, so they mean nothing outside the widget, and a caller could not pass one.

Order is the main subtlety. The activity calls setChoices before setAnswerId, and a caller could just as well set the earlier answer before the options exist. If the setter only walked the current buttons, calling it first would find none and do nothing. So the widget keeps the wanted answer in a field, and one private helper applies it. The setter stores the value and calls the helper. setChoices calls the same helper once it has added the new buttons. Either order ends with the right option checked. Calling setChoices again with a different list re-applies the stored answer to the new buttons instead of losing it.

The helper walks the RadioGroup's children, compares each RadioButton's text to the stored answer with equals, and calls rgChoices.check with that child's id on the first match. If the stored answer is null or empty, or matches no option, the helper calls rgChoices.clearCheck(). An empty answer is exactly what getAnswer reports for "nothing checked", so feeding it back must mean nothing checked. A match against a button whose vcName was null would otherwise be possible, because setText(null) shows "". Excluding the empty answer up front avoids checking such a button by accident. When the answer matches nothing, leaving a stale check from an earlier call would be wrong, so that case clears as well.

I considered letting setChoices skip the helper when no answer is stored, so that today's callers see no change at all. Calling clearCheck on a freshly filled group is harmless, though. No button is checked after removeAllViews and the new addView calls, and clearCheck only resets the group's notion of the checked id. The file sets no OnCheckedChangeListener, so no callback fires. Running the helper every time keeps one code path, and it has a small benefit: the group no longer remembers the id of a button that removeAllViews threw away. getAnswer still yields "" for an untouched topic, as the chain in the activity expects.

The public surface grows by one method that returns this, like the other setters, so it drops into the existing chain. Nothing that callers use changes. setLabelText, setChoices, setAnswerId and getAnswer keep their signatures and results, and nType stays 1. Three comments need mending. The header comment says how the widget is filled and should mention the new setter and that it works before or after setChoices. The Javadoc on setChoices says "none checked", which becomes false once a stored answer is re-applied; it should say the stored answer is checked if it matches, otherwise none. The new field gets a short comment that mirrors the one on mAnswerId.

An example with options "Good", "Fair" and "Poor". Today, after the activity's chain, getAnswer returns nType 1, the topic id and vcAnswer "" until the user taps something, whatever answer the topic already had. With the new setter given "Fair", either before or after setChoices, the middle button shows as checked. getAnswer then returns vcAnswer "Fair" without any tap. If the user then taps "Poor", the group switches as usual and getAnswer reports "Poor", because the stored value only matters when the helper runs. Given "Excellent", which is not an option, nothing is checked and getAnswer returns "", the same as today.

The stored value is not updated when the user taps another option. That is intended: it records what to show when options are (re)built, not the live answer, which getAnswer reads from the group itself. The comparison is exact and case-sensitive, with no trimming, because the strings on both sides come from the same vcName. Loosening it could check an option the user never chose.

A test should build the widget with three options and cover several cases. It should assert getAnswer().vcAnswer after setting a known answer both before and after setChoices. It should check that an unknown answer and an empty answer leave nothing checked. It should cover calling setChoices a second time with a list that lacks the stored answer, where the result must be "". It should also confirm that a plain chain without the new setter still yields "" with the right nId.

@@ -1,7 +1,9 @@
 /*
  * Builds a label and a horizontal radio group, filled through chained setters, and reads back the
  * checked option's text as the answer. setChoices and setAnswerId must both run before getAnswer;
- * without setAnswerId, the topic id in the answer stays 0.
+ * without setAnswerId, the topic id in the answer stays 0. An answer given earlier can be shown
+ * checked through setCheckedAnswer, called before or after setChoices; it is matched against the
+ * option names exactly.
  */
 package cn.aldevan.party.training.widget;
 
@@ -30,6 +32,11 @@
      * The topic id copied into each answer; it stays 0 until setAnswerId is called.
      */
     private int        mAnswerId;
+    /**
+     * The option name to show checked; it is applied again whenever setChoices rebuilds the options.
+     * Null or empty means nothing checked.
+     */
+    private String     mCheckedAnswer;
 
     public SingleChoiceSingleItem(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         return this;
     }
 
-    /** One radio button per option, none checked. */
+    /** One radio button per option; the one named by setCheckedAnswer is checked, if any. */
     public SingleChoiceSingleItem setChoices(List<GetTopicAndAnswerResponse.ContentItemData> choices) {
         // Old buttons are removed first, so calling setChoices again replaces the options and
         // clears any earlier check.
@@ -70,12 +77,23 @@
             button.setTextSize(14);
             rgChoices.addView(button);
         }
+        applyCheckedAnswer();
         return this;
     }
 
     /** The topic id the answer is given for. */
     public SingleChoiceSingleItem setAnswerId(int topicId) {
         mAnswerId = topicId;
+        return this;
+    }
+
+    /**
+     * Shows an earlier answer as checked: the option whose name equals it. Null, "" or a name that
+     * matches no option leaves nothing checked. May be called before or after setChoices.
+     */
+    public SingleChoiceSingleItem setCheckedAnswer(String answer) {
+        mCheckedAnswer = answer;
+        applyCheckedAnswer();
         return this;
     }
 
@@ -90,4 +108,23 @@
         answer.vcAnswer = checked == null ? "" : checked.getText().toString();
         return answer;
     }
+
+    /** Checks the button whose text equals mCheckedAnswer, or clears the check when none does. */
+    private void applyCheckedAnswer() {
+        // An empty answer is what getAnswer reports for "nothing checked", so it must never match
+        // a button whose name happens to be empty.
+        if (mCheckedAnswer == null || mCheckedAnswer.isEmpty()) {
+            rgChoices.clearCheck();
+            return;
+        }
+        for (int i = 0; i < rgChoices.getChildCount(); i++) {
+            View child = rgChoices.getChildAt(i);
+            if (child instanceof RadioButton
+                    && mCheckedAnswer.equals(((RadioButton) child).getText().toString())) {
+                rgChoices.check(child.getId());
+                return;
+            }
+        }
+        rgChoices.clearCheck();
+    }
 }
